A mobile number typed or pasted with spaces, dashes, dots or parentheses goes into the OTP request, and on to the OTP screen, with those characters still in it. Such common formatting should be accepted: the request and the OTP screen should both get the number without separators, and always the same number, even if the field changes while the request runs. The field itself should stay as typed.

submitMobileNumber builds fullMobileNumber by joining accountRepository() and currentState().mobileNumber exactly as the field holds it, and passes the result to sendOtp. People often write phone numbers in groups, and a number copied from a contact usually carries that grouping along. Nothing between reading the state and calling sendOtp removes it, so a correct number can reach the service in a form that it probably does not expect. I still have to check whether the input field filters some of these characters, but the submission should not depend on that.

The navigation after a verified outcome has the same gap and a second one. It reads currentState().mobileNumber again, after sendOtp has suspended, and puts that value into the phoneNumber parameter. The separators therefore travel to the OTP screen too. If the field changes during the wait, the screen is also given a different number from the one the OTP was requested for. Cleaning the value separately in both places would fix only the first problem. I prefer to read and clean the number once, before the request, and use that one local value for both fullMobileNumber and phoneNumber.

With "A" from accountRepository() and "123 45-67" in the field, the present lines send "A123 45-67" and pass "123 45-67" as phoneNumber. With the cleaning in place, they send "A1234567" and pass "1234567". An entry of "1234567" gives "A1234567" and "1234567" both before and after, so plain numbers see no difference as long as the field is not changed during the request.

I only drop whitespace, dash punctuation, dots and parentheses. Kotlin's isWhitespace also covers the non-breaking space, and the dash category covers the non-breaking hyphen, which are both plausible in pasted text. Keeping digits only would be simpler, but it would silently turn a mistyped "12x4" into "124" and request an OTP for a number nobody entered. Letters and a plus sign therefore stay, and the service still judges them. An entry made only of separators becomes empty, so just the accountRepository() part is sent, which is what an empty field already produces. I leave the accountRepository() part alone, because it does not come from the user. I also do not write the cleaned value back to the state, since changing the text in the field during a submission would be surprising.

The Java caller only constructs this class with the view model and a null completion, so a private helper and a local value do not affect it. A test should pin down the number passed to sendOtp and the emitted route for a grouped entry, for a plain entry and for "12x4". One more case should change mobileNumber while sendOtp is suspended and expect phoneNumber to match the number that was sent.

@@ -33,12 +33,24 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = submitMobileNumber()
 
 
+    /**
+     * Drops the separators people type or paste inside a phone number: whitespace, any kind of
+     * dash, dots and parentheses. Every other character is kept, so a mistyped letter is still
+     * sent and judged by the service instead of silently giving a different number.
+     */
+    private fun withoutSeparators(number: String): String = number.filterNot {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION || it in ".()"
+    }
+
     public suspend fun submitMobileNumber() {
         // Loading is set before the suspending call, and each branch below sets it back to false.
         viewModel.stateHolder.value = viewModel.currentState().copy(isLoading = true)
-        // The sent number is the string from accountRepository() followed by the entered number;
-        // for example, "A" and "123" give "A123".
-        val fullMobileNumber = viewModel.accountRepository() + viewModel.currentState().mobileNumber
+        // Read once, so that the request and the OTP screen get the same number even if the field
+        // changes while sendOtp is running. The state keeps the number as it was typed.
+        val enteredNumber = withoutSeparators(viewModel.currentState().mobileNumber)
+        // The sent number is the string from accountRepository() followed by the entered number
+        // without its separators; for example, "A" and "12-3" give "A123".
+        val fullMobileNumber = viewModel.accountRepository() + enteredNumber
         @Suppress("UNCHECKED_CAST")
         when (val result = (viewModel.sendOtp as suspend (String) -> Result<ChallengeUpdateResult>)(fullMobileNumber)) {
             is Result.Success -> {
@@ -97,10 +109,10 @@
                         // Route to the OTP screen carrying the reference code and the entered number
                         val route = appendQueryParam((result.data as ChallengeUpdateResult.Verified).refCode, "account-info-otp", "referenceCode")
                         // The route is "account-info-otp" with referenceCode added, then
-                        // phoneNumber added. phoneNumber is the entered number without the
-                        // accountRepository() part, unlike the number that was sent.
+                        // phoneNumber added. phoneNumber is the number that was sent, separators
+                        // dropped, but without the accountRepository() part.
                         viewModel.emitEvent(UpdateMobileNavigation.Navigation(
-                            appendQueryParam(viewModel.currentState().mobileNumber, route, "phoneNumber"),
+                            appendQueryParam(enteredNumber, route, "phoneNumber"),
                             true
                         ))
                     }
